The shop detail page fades its title text, title background and status bar as the user scrolls, but the activity forgets every fade it is asked for. Requests that arrive before the title bar or the status bar tint exist do nothing, so the header can show fully opaque when the page wants it transparent. After rotation or any other recreation, the header returns to its default look until the page asks again. Each requested fade and back image should be remembered, applied as soon as its view exists, and carried across recreation, without changing what callers pass.

Today the activity exposes four setters for driving the header: setTitleAlpha, setBackgroundAlpha, setBackImageResource and setStatusBarAlpha. Each one checks whether its target exists and, if so, pushes the value straight into the view or into the tint manager. If the target is missing, the value is simply dropped. The field comments say the same thing: titleView is only assigned in getMyTitleContainer, and until then the title alpha, background and back-image setters do nothing. tintManager is only created in initWindow, and only on KitKat and above.

The fragment makes calls such as setBackgroundAlpha(0) and setTitleAlpha(0f), probably when it first sets up its view so the page starts with a transparent header. Whether those calls land depends entirely on timing. If the fragment gets there before getMyTitleContainer has run, the title stays fully opaque even though the page asked for 0. Nothing replays the request later. The same gap exists for the status bar, because setStatusBarAlpha is a no-op until initWindow has built the tint manager.

The second gap is recreation. None of these values are written into the instance state. When the activity is rebuilt, initWindow sets the tint colour again and getMyTitleContainer inflates a fresh CommonTitleView with its default background and the default back image. Whatever fade the user had scrolled to is gone until the fragment happens to call the setters again. That probably only happens on the next scroll event, so there is a visible flash of an opaque header after rotation.

My plan is to make the activity the owner of the requested header state. Each setter first records what it was asked for in a private field, then applies it exactly as it does now when the target exists. When a target comes into being, the remembered value is applied. getMyTitleContainer replays the title and background alphas after it has inflated titleView and wired the right-view listener. initWindow replays the status bar alpha right after it configures the tint colour. The back image also goes through this path. getMyTitleContainer already calls setBackImageResource with bg_selection_more_plaza, and it will now prefer a resource that was requested earlier or restored, falling back to that default.

The values are written out in onSaveInstanceState and read back in onCreate. They have to be read back before super.onCreate, not after it. The superclass probably runs initWindow and builds the title container during its own onCreate, and both of those must find the restored values when they run. Reading the bundle before calling super costs nothing and does not depend on exactly when the base class does its work. The tracing call keeps its place after super.onCreate.

I am choosing to remember the values inside the activity rather than make the fragment retry, because the activity is the only side that knows when titleView and tintManager appear. A retry on the fragment side would have to poll or guess. Another route would be to create the title view earlier. But getMyTitleContainer is a hook of the base class, and its call order is not something this class should change. Keeping the state beside the setters also means the fragment code needs no change at all.

To mark "never requested" I use a sentinel of -1. Valid view alphas run from 0.0 to 1.0 and drawable alphas from 0 to 255, so a negative value cannot collide with a real request. Replay only happens when the stored value is at least 0. That way a page that never fades anything keeps the exact default look it has today, with no setAlpha calls at all. For the back image the sentinel is 0, which is never a valid resource id. The setters themselves keep passing whatever they receive straight through when the target exists, so a caller that passes an odd value gets the same call as before. Only the replay skips negatives.

Take the fragment calling setTitleAlpha(0f) before the title exists. Today titleView is null, the call returns, and the title later appears at alpha 1.0. With the new lines, the pending title alpha becomes 0f. When getMyTitleContainer runs, the replay calls setTitleAlpha(0f) again with titleView in place, so the title text starts invisible as the page intended. The same holds for setBackgroundAlpha(0): the drawable now ends up at alpha 0 rather than whatever it was inflated with.

Now take a user who has scrolled until the background is at 128, the title at 0.5 and the status bar at 0.5, and who then rotates the device. Today the new instance shows the default title bar and an unfaded status bar tint. With the new lines, onSaveInstanceState stores 0.5, 128, 0.5 and the current back image id. onCreate reads them back before the superclass runs, initWindow applies 0.5 to the new tint manager, and getMyTitleContainer applies 0.5 and 128 to the new title view. The header looks as it did before rotation, and the next scroll event takes over as usual.

Some edge cases remain. On releases below KitKat tintManager is never created, so the status bar value is remembered and saved but never applied. That matches today's behaviour, where the setter does nothing there. I update the tintManager comment to say the setter only remembers the value on older releases. If getBackground() returns null, setBackgroundAlpha still skips it, as now. setBackImageResource keeps its existing guard on getTitle(), unchanged, because the default-image call in getMyTitleContainer already relies on it. The titleView comment is no longer true once values are remembered, so I reword it to say the setters store the value and it is applied once the view exists.

onSaveInstanceState is declared public, not protected. This class already widens onPostCreate and onPostResume to public. A public override is valid whether or not BrandShopDetailH5Activity overrides the method itself, whereas a protected one would fail if the base class had already made it public. The new override calls super first so the base class's own state, including the fragment's, is saved as before. The bundle keys are new, prefixed names local to this activity, so they should not clash with keys the base class may write. Saved resource ids only matter within the same install, which is all instance state is used for.

Callers see no API change. launch, launchDetail and the extras handed to the fragment stay untouched, the four setters keep their names and parameter types, and the fragment's existing calls compile and behave the same whenever the title already exists. The only behaviour a caller notices is the intended one: requests made too early now take effect, and the header survives recreation.

A test should pin down three things. First, calling setTitleAlpha and setBackgroundAlpha before the title container is built leaves the title at the requested alpha once it is. Second, recreating the activity after setting 0.5, 128 and 0.5 restores those values on the new title view and tint manager. Third, an activity where no setter was ever called makes no alpha calls at all and shows the default back image bg_selection_more_plaza.

@@ -43,14 +43,33 @@
 
     /**
      * Assigned in getMyTitleContainer; until then the title alpha, background and back-image
-     * setters do nothing.
+     * setters only remember the requested values, which are applied once the view exists.
      */
     protected CommonTitleView titleView;
     /**
-     * Created only on KitKat and above in initWindow, so setStatusBarAlpha does nothing on older
-     * releases.
+     * Created only on KitKat and above in initWindow, so on older releases setStatusBarAlpha only
+     * remembers the value.
      */
     private   com.readystatesoftware.systembartint.SystemBarTintManager tintManager;
+
+    /**
+     * Marks an alpha that no setter has asked for yet; valid alphas are never negative.
+     */
+    private static final int NO_VALUE = -1;
+    private static final String STATE_TITLE_ALPHA = "food_shop_title_alpha";
+    private static final String STATE_BACKGROUND_ALPHA = "food_shop_background_alpha";
+    private static final String STATE_STATUS_BAR_ALPHA = "food_shop_status_bar_alpha";
+    private static final String STATE_BACK_IMAGE = "food_shop_back_image";
+
+    /**
+     * Last values requested through the header setters. They are kept while titleView or
+     * tintManager does not exist yet, applied as soon as those are created and saved across
+     * activity recreation. A back image of 0 means none was requested.
+     */
+    private float pendingTitleAlpha = NO_VALUE;
+    private int pendingBackgroundAlpha = NO_VALUE;
+    private float pendingStatusBarAlpha = NO_VALUE;
+    private int pendingBackImageResId = 0;
 
     public static void launch(Context context, String url, String shareUrl) {
         // Never requires login and passes an empty shareUrl, so no title extra is set; the
@@ -158,6 +177,7 @@
 
     public void setBackgroundAlpha(int alpha) {
         // The value is a Drawable alpha from 0 (fully transparent) to 255 (opaque).
+        pendingBackgroundAlpha = alpha;
         if (titleView != null && titleView.getBackground() != null) {
             titleView.getBackground().setAlpha(alpha);
         }
@@ -166,8 +186,9 @@
     @Override
     protected CustomTitleView getMyTitleContainer() {
         titleView = CommonTitleView.inflate(this);
-        // Runs after titleView is assigned, so the null guard in setBackImageResource passes.
-        setBackImageResource(R.drawable.bg_selection_more_plaza);
+        // Runs after titleView is assigned, so the null guard in setBackImageResource passes. A back
+        // image requested earlier or restored from saved state wins over the default.
+        setBackImageResource(pendingBackImageResId != 0 ? pendingBackImageResId : R.drawable.bg_selection_more_plaza);
         titleView.setOnRightViewChangedListener(new CommonTitleView.OnRightViewChangedListener() {
             @Override
             public void onRightViewChanged(View rightView) {
@@ -178,19 +199,33 @@
                 }
             }
         });
+        applyPendingTitleState();
         return titleView;
     }
 
     public void setTitleAlpha(float alpha) {
         // View alpha runs from 0.0 (invisible) to 1.0 (opaque).
+        pendingTitleAlpha = alpha;
         if (titleView != null && titleView.getTitle() != null) {
             titleView.getTitle().setAlpha(alpha);
         }
     }
 
     public void setBackImageResource(int resId) {
+        pendingBackImageResId = resId;
         if (titleView != null && titleView.getTitle() != null) {
             titleView.getBackImageView().setImageResource(resId);
+        }
+    }
+
+    // Re-applies the title and background alphas requested before titleView existed or restored
+    // from a previous instance. Values never requested are left alone, so the default look stays.
+    private void applyPendingTitleState() {
+        if (pendingTitleAlpha >= 0) {
+            setTitleAlpha(pendingTitleAlpha);
+        }
+        if (pendingBackgroundAlpha >= 0) {
+            setBackgroundAlpha(pendingBackgroundAlpha);
         }
     }
 
@@ -214,6 +249,10 @@
             tintManager = new com.readystatesoftware.systembartint.SystemBarTintManager(this);
             tintManager.setStatusBarTintEnabled(true);
             tintManager.setStatusBarTintColor(getResources().getColor(com.galvalio.brand.R.color.dialog_background));
+            // A status bar alpha requested before the tint existed, or restored, is applied now.
+            if (pendingStatusBarAlpha >= 0) {
+                tintManager.setStatusBarAlpha(pendingStatusBarAlpha);
+            }
         }
     }
 
@@ -229,12 +268,30 @@
     }
 
     public void setStatusBarAlpha(float alpha) {
+        pendingStatusBarAlpha = alpha;
         if (tintManager != null) {
             tintManager.setStatusBarAlpha(alpha);
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the header fade and back image so a recreated activity looks as this one did.
+        outState.putFloat(STATE_TITLE_ALPHA, pendingTitleAlpha);
+        outState.putInt(STATE_BACKGROUND_ALPHA, pendingBackgroundAlpha);
+        outState.putFloat(STATE_STATUS_BAR_ALPHA, pendingStatusBarAlpha);
+        outState.putInt(STATE_BACK_IMAGE, pendingBackImageResId);
+    }
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the superclass runs, so initWindow and getMyTitleContainer find the
+        // previous header state whenever they are called.
+        if (savedInstanceState != null) {
+            pendingTitleAlpha = savedInstanceState.getFloat(STATE_TITLE_ALPHA, NO_VALUE);
+            pendingBackgroundAlpha = savedInstanceState.getInt(STATE_BACKGROUND_ALPHA, NO_VALUE);
+            pendingStatusBarAlpha = savedInstanceState.getFloat(STATE_STATUS_BAR_ALPHA, NO_VALUE);
+            pendingBackImageResId = savedInstanceState.getInt(STATE_BACK_IMAGE, 0);
+        }
         super.onCreate(savedInstanceState);
         // Tracing starts after the superclass has finished its own onCreate.
         NBSTraceEngine.startTracing(this.getClass().getName());
